A WeChat reply that is neither success, cancel nor denial closes the screen without a word and leaves the login flag set. The next successful share is then taken for a login and never reported. A login reply arriving when no login is pending is counted as a share, and share type 3 survives a cancelled share. Replies should be handled as what they are, and no outcome should leave stale state behind. Failed or unsupported logins and shares should tell the user, and a login reply nobody awaits should ask for a new login. Existing success, cancel and denial messages stay.

The result handling asks one static flag, Util.isWxLogin, two different questions: what kind of reply this is, and whether somebody is waiting for a login. As long as every login ends in success, cancel or denial, the two answers agree, because those three cases clear the flag. They stop agreeing as soon as a reply ends any other way, and then the code acts on the wrong kind of reply.

The gap starts in the default case, which only breaks. A login that comes back with ERR_SENT_FAILED, for example, shows no message and leaves Util.isWxLogin true. The user sees the screen go away and has no idea whether the login worked. The flag now claims that a login is still under way, although its answer has already arrived.

The damage shows on the next share. Suppose Util.isWxLogin is still true and a share reply arrives with ERR_OK while Util.sharetype is 0. The present code enters the login branch, clears the flag, sets Util.isgetuserinfo to true and then casts the reply to SendAuth.Resp. A share reply is not one, so the cast throws and the surrounding catch for Exception takes it. ShareDAO is never told, no success message appears, and Util.isgetuserinfo is left true for a login that did not happen.

The opposite mix-up exists too. The flag is static, so it is gone if the process is killed while the user is in WeChat. A SendAuth reply with ERR_OK then finds Util.isWxLogin false and goes down the share path. If Util.sharetype is 0 and the logininfor preference is missing, its default of 1 leads straight to shareSuccess(), so a login is recorded as a share.

Util.sharetype has a smaller version of the same problem. Type 3 is put back to 0 only inside the success branch. If the user cancels such a share, the cancel case shows its message and the value stays 3. Should the code that starts the next share rely on the usual 0, which I would still have to check, that share gets a plain toast where ShareDAO should have been called.

The reply already knows what it is. ConstantsAPI is in use here, and comparing resp.getType() with COMMAND_SENDAUTH separates logins from everything else. So I take the kind from the type and leave the flag only the question it can really answer, whether a login is pending. Simply clearing the flag in the default case would be smaller, but it would still count a login as a share after a process restart, and would still trip over a flag left by a login that never got any reply.

For a login reply with nothing pending I have to choose between accepting the code and refusing it. Storing it would mean acting on an answer that nobody in this process asked for, and whatever screen wanted it has probably lost its state as well. I prefer to show a short text asking the user to log in again, close, and return before any state is touched. That holds for every result code, so a cancelled login in that situation gets the same text.

Once the reply is known to be wanted, I settle the flags before looking at the result code. A login clears Util.isWxLogin; any other reply keeps the share type in a local and puts a stored 3 back to 0. After that the cases read only the two locals, and a new result code cannot forget the cleanup. Types 0 and 1 keep their value, as they do today. A share reply no longer touches Util.isWxLogin, which is right if a login is truly outstanding and does no harm in this handler otherwise, since only login replies consult it. Whether other code reads the flag still has to be checked.

With the type in a local, the success branch for shares can be written more tightly. Types 0 and 1 read the same preference and both call shareSuccess() when it is 1; they differ only when it is something else, where type 0 toasts and type 1 says nothing. I fold them into one branch that keeps that difference. Type 3 no longer needs its own finish() and return, because it can leave the switch like the others and reach the common close that the comment after the switch describes.

The remaining codes need words. ERR_UNSUPPORT gets its own text saying that the installed WeChat version does not support the request, since the user can do something about that. Everything else lands in default and says that the login or the share failed, depending on the kind. I write these as literals, as the login messages already are, because new string resources would reach beyond this class. Replies that are neither logins nor shares keep being treated as shares, which is what happens to them today when no login is pending.

Running the earlier examples again: the failed login now shows 登录失败 and leaves Util.isWxLogin false. The share with a stale flag and type 0 is recognised as a share, and with the preference missing it reaches shareSuccess() while Util.isgetuserinfo is not touched. A cancelled share of type 3 still shows the weixin_share_cancel text, and Util.sharetype is 0 afterwards.

LoginJobTest and WeChatShareCancelTest both start this activity with an intent built from a reply, so the same route suits new cases. The share cancel test probably passes a message reply with no login pending, and that path keeps its text. New tests should pin down a failed login clearing the flag, a successful share arriving while Util.isWxLogin is true, a login reply with the flag false that must not reach ShareDAO, and a cancelled type 3 share ending at 0. One more should check that type 1 with the preference set to 0 remains silent, since folding the branches could easily lose that.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks: onCreate builds an IWXAPI and hands it the launching intent,
- * which calls back onResp. Responses are routed by type and result code using static Util flags
- * (isWxLogin, sharetype) that the starting code must set and that this class resets. A login
- * success stores the auth code, and a share success toasts or reports to ShareDAO.
+ * which calls back onResp. Responses are routed by type and result code. The static Util flags
+ * (isWxLogin, sharetype) that the starting code must set are settled before the result code is
+ * looked at, so that no outcome of a login or share leaves them stale. A login success stores
+ * the auth code, a share success toasts or reports to ShareDAO, and any failure is shown to the
+ * user.
  */
 package com.soldatec.newhouse.wxapi;
 
@@ -48,41 +50,46 @@
 			finish();
 
 		}else {
+			// The type tells a login reply from a share reply. isWxLogin only tells whether a
+			// login is still waiting for its reply.
+			boolean isLogin = resp.getType()==ConstantsAPI.COMMAND_SENDAUTH;
+			if (isLogin && !Util.isWxLogin) {
+				// The static flag is lost with the process, so nobody waits for this reply any
+				// more. It must not be counted as a share either.
+				Util.showToastView(this, "登录已失效，请重新登录");
+				finish();
+				return;
+			}
+			// Settled here once for every result code. Only sharetype 3 is reset to 0, while
+			// types 0 and 1 keep their value.
+			int shareType = Util.sharetype;
+			if (isLogin) {
+				Util.isWxLogin = false;
+			} else if (shareType == 3) {
+				Util.sharetype = 0;
+			}
 			switch (resp.errCode) {
 				case BaseResp.ErrCode.ERR_OK:
 					try {
-						// isWxLogin tells a login round trip from a share, and it is cleared on
-						// success, cancel and denial.
-						if (Util.isWxLogin) {
-							Util.isWxLogin = false;
+						if (isLogin) {
 							// 当前请求用户信息
 							Util.isgetuserinfo = true;
 							SendAuth.Resp resp1 = (SendAuth.Resp) resp;
 							// The SendAuth code is what gets stored in access_token.
 							Util.access_token = resp1.code;
 						} else {
-							// Only sharetype 3 is reset to 0 and returns early, while types 0 and
-							// 1 keep their value.
-							if (Util.sharetype == 3) {
+							if (shareType == 3) {
 								Util.showToastView(this, "分享成功");
-								Util.sharetype = 0;
-								finish();
-								return;
-							} else if (Util.sharetype == 0) {
+							} else if (shareType == 0 || shareType == 1) {
 								// With the default of 1, a missing preference reports the share
-								// through ShareDAO instead of a toast.
+								// through ShareDAO instead of a toast. Otherwise type 0 toasts
+								// and type 1 stays silent.
 								int loginshared = this.getSharedPreferences("logininfor", Context.MODE_PRIVATE)
 										.getInt("logininfor", 1);
 								if (loginshared == 1) {
 									ShareDAO.getInstance(this).shareSuccess();
-								} else {
+								} else if (shareType == 0) {
 									Util.showToastView(this, "分享成功");
-								}
-							} else if (Util.sharetype == 1) {
-								int loginshared = this.getSharedPreferences("logininfor", Context.MODE_PRIVATE)
-										.getInt("logininfor", 1);
-								if (loginshared == 1) {
-									ShareDAO.getInstance(this).shareSuccess();
 								}
 							}
 						}
@@ -92,22 +99,29 @@
 					}
 					break;
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
-					if (Util.isWxLogin) {
-						Util.isWxLogin = false;
+					if (isLogin) {
 						Util.showToastView(this, "用户取消");
 					} else {
 						Util.showToastView(this, R.string.weixin_share_cancel);
 					}
 					break;
 				case BaseResp.ErrCode.ERR_AUTH_DENIED:
-					if (Util.isWxLogin) {
-						Util.isWxLogin = false;
+					if (isLogin) {
 						Util.showToastView(this, "用户拒绝");
 					} else {
 						Util.showToastView(this, R.string.weixin_share_auth_denied);
 					}
 					break;
+				case BaseResp.ErrCode.ERR_UNSUPPORT:
+					Util.showToastView(this, "当前微信版本不支持该操作");
+					break;
 				default:
+					// Send failures, general errors and codes this class does not know.
+					if (isLogin) {
+						Util.showToastView(this, "登录失败");
+					} else {
+						Util.showToastView(this, "分享失败");
+					}
 					break;
 			}
 			// Every other result code, including unknown ones, ends by closing this activity.
